The launch screen tests leave several behaviours unchecked. Enter is only tried after the pages have moved on, so nobody checks that it also works on the first page. After the timer fires, the test confirms that the second dot is selected but not that the first one lets go. Nothing shows that the pages stay put until the timer is due. The upgrade dialog is only checked for a visitor who is not logged in. I want these cases covered so that a regression in the guide pages or the upgrade prompt shows up here.

Today the class has three tests. `newerServerVersionShowsUpgrade` starts the guide screen and polls with `waitFor` until the latest dialog is a `DlgUpgrade`. It then checks that the dialog is showing and contains the update button text. No login is stored at that point. `pagesAdvanceAndEnterOpensLoginWithoutToken` checks the first tip and that the first dot is selected. It then advances the main looper by 2000 ms, checks the second tip and the second dot, and only after that clicks enter and expects `LoginActivity`. `enterOpensMainWithStoredToken` calls `loginVisitor("guide-1")`, clicks enter straight away and expects `MainActivity`.

That leaves some real gaps. The login path is only exercised after the timer has run, so a fault that makes enter work only on later pages would pass. The dot checks are one-sided. After the 2000 ms step the test asserts that `iv_lgv_point_2` is selected but never that `iv_lgv_point_1` stopped being selected. A page indicator that kept both dots lit would therefore pass. Before the step, nothing checks that the second dot starts out unselected. There is also no check that the pages stay on the first tip while no time passes. The upgrade prompt is never tried with a stored token, so a change that hides the upgrade from logged-in users would go unnoticed.

I will add cases rather than restructure the existing ones. The existing pages test gets two extra negative assertions: `assertFalse` on point 2 at the start, and `assertFalse` on point 1 after the clock moves. This needs a new static import of `assertFalse` next to the others. A new test, `upgradeShownWithStoredToken`, logs a visitor in first, using the same `loginVisitor` helper the main-activity test already uses. It then waits for the `DlgUpgrade` in the same way as the first test and asserts that the dialog is showing. A further test runs `shadowOf(Looper.getMainLooper()).idle()` without advancing the clock. It then asserts that the tip is still `tip_guide_1`, point 1 is selected and point 2 is not. The last new test clicks enter on the first page with no token and expects `LoginActivity`.

Three tests now compare the next started activity's class name, so I will pull that assertion into a small private helper. It takes the activity and the expected class and compares `expected.getName()` with the component's class name. Both existing assertions move onto it. The comparison does exactly what it did before, because it is the same `getNextStartedActivity().getComponent().getClassName()` chain. I keep it private to the class, and nothing outside depends on it. I considered a broader helper that also builds the activity, but setup differs between tests: some log in first, some do not. Keeping creation inline where it already sits reads better.

The pages-hold test has to avoid assuming the exact timer period. I only know that a 2000 ms advance brings the second page while the first page is shown right after setup. A test that advanced by, say, 1000 ms would rely on a period I cannot read from these lines. Calling `idle()` runs only tasks due at the current time. The first assertions in the existing test already hold right after `setupActivity`, so any page step must be scheduled in the future. `idle()` therefore must leave the first tip in place. That is a safe, exact bound.

For the upgrade-with-token case I rely on the same ordering the class comment describes. The server offers version 27 from `@BeforeClass`, before any application in this class starts. So the new test also sees the higher version code, and `@AfterClass` still restores 26 for later classes. Logging in only stores a token. The enter test shows the guide screen still appears with a stored token and waits for a click, so the dialog should probably come up the same way. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` cannot pick up the dialog from the earlier upgrade test.

The class comment says "the other two don't depend on it". After these additions that count is wrong, and two tests now depend on the upgrade offer. I will reword it to say that only the upgrade tests depend on the offer. The rest of the comment about timing stays accurate.

As an example, take the first-page enter case without a token. The screen shows `tip_guide_1` and point 1 is selected. Clicking enter starts an activity whose component class name should equal `LoginActivity.class.getName()`. Today no test checks that combination, and the new one fails if enter leads anywhere else at that point. In the pages test after `idleFor(Duration.ofMillis(2000))`, the tip reads `tip_guide_2` and point 2 is selected, as before. The new check also requires point 1 to be unselected, so an indicator that left both dots selected now fails where it used to pass.

None of the existing checks are loosened. Every current assertion stays, and the two class-name comparisons only move into the helper with identical arguments. Nothing in the tested application, the server version protocol or the shared setup changes. The additions are purely further cases on the launch screen's own behaviour.

@@ -7,6 +7,7 @@
 package com.pritenor.brgpt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
     /**
      * MyApplication asks for the settings in onCreate, which Robolectric runs before @Before; so the
      * server offers the newer version before this class's first application starts (every test here
-     * sees it; the other two don't depend on it).
+     * sees it; only the upgrade tests depend on it).
      */
     @BeforeClass
     public static void offerNewerVersion() {
@@ -57,22 +58,51 @@
     }
 
     @Test
+    public void upgradeShownWithStoredToken() {
+        // A stored login must not hide the upgrade offer.
+        loginVisitor("guide-2");
+        Robolectric.setupActivity(GuideActivity.class);
+        waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof DlgUpgrade);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pagesAdvanceAndEnterOpensLoginWithoutToken() {
         GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
         TextView tip = activity.findViewById(R.id.tv_lgv_info);
         assertEquals(activity.getString(R.string.tip_guide_1), tip.getText().toString());
         assertTrue(activity.findViewById(R.id.iv_lgv_point_1).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_lgv_point_2).isSelected());
 
         // Advancing the main looper's clock by two seconds runs the page timer, which moves to the
         // second tip and selects the second dot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(activity.getString(R.string.tip_guide_2), tip.getText().toString());
         assertTrue(activity.findViewById(R.id.iv_lgv_point_2).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_lgv_point_1).isSelected());
 
         // No login is stored in this test, so enter must lead to LoginActivity.
         activity.findViewById(R.id.enter).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void pagesHoldUntilTimerRuns() {
+        GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
+        // Running only what is due now, without moving the clock, must leave the first page.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView tip = activity.findViewById(R.id.tv_lgv_info);
+        assertEquals(activity.getString(R.string.tip_guide_1), tip.getText().toString());
+        assertTrue(activity.findViewById(R.id.iv_lgv_point_1).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_lgv_point_2).isSelected());
+    }
+
+    @Test
+    public void enterOpensLoginFromFirstPage() {
+        GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
+        // Enter works before the timer has moved the pages on.
+        activity.findViewById(R.id.enter).performClick();
+        assertNextStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -80,7 +110,12 @@
         loginVisitor("guide-1");
         GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
         activity.findViewById(R.id.enter).performClick();
-        assertEquals(MainActivity.class.getName(),
+        assertNextStarted(activity, MainActivity.class);
+    }
+
+    /** Asserts that the next activity started by the guide screen is the expected class. */
+    private static void assertNextStarted(GuideActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
